Stopping earthquakes one at a time is awkward. `/earthquake stop` only acts near the caller. `/earthquake stop <x> <y> <z>` needs each center typed in by hand, copied from `/earthquake list`, which only prints one decimal. With several quakes running, or one far away, there is no quick way to calm things down. Please add `/earthquake stop all`. It should end every earthquake that `/earthquake list` would show, report how many were stopped, and report an error when none were active. The help text from `/earthquake info` should mention it.

Under the stop literal, the command tree has two branches. A bare `stop` runs `stopEarthquake`, which passes the source's own `m_81371_()` position to `EARTHQUAKE_MANAGER.stopEarthquakeAt`. The `center` argument runs `stopEarthquakeAt` with a parsed `Vec3`. Both paths stop at most whatever the manager finds around one point. The listing in `listEarthquakes` already fetches every active quake through `getActiveEarthquakes(source.m_81372_())`. Nothing lets an operator act on that whole list at once.

The manual workaround is weak. To stop a distant quake, the operator reads its center from the list, which formats with `%.1f`, and types it back into `stop <x> <y> <z>`. A center of 12.345 appears as 12.3, so the typed point can be off by up to 0.05 per axis. Whether that still counts as "near" is up to the manager, and it probably does, but it is still one command per quake.

I want a literal `all` under `stop`, next to the `center` argument. Brigadier prefers a matching literal child over an argument sibling, and "all" would not parse as coordinates anyway. So `stop <x> <y> <z>` and bare `stop` keep behaving exactly as they do. The new node inherits the same `requires` predicate from the root, so permissions are unchanged.

The manager exposes no bulk stop that I can rely on. Its known surface is `startEarthquake`, `stopEarthquakeAt` and `getActiveEarthquakes`. I will not invent a manager method. Instead, the executor walks the active list and calls `stopEarthquakeAt(source.m_81372_(), data.center())` for each entry. Calling it at the quake's exact center is the strongest possible match for "near". I count the calls that return true.

The list returned by `getActiveEarthquakes` may well be the manager's live collection. Stopping entries while iterating it could then throw a concurrent modification error. So I copy it into a new `ArrayList` first, which needs a `java.util.ArrayList` import. The lambda passed to `m_288197_` needs an effectively final value, so the count goes through a final local before formatting.

Results follow the file's existing conventions. On success, `m_288197_` runs with `true`, like the other stop messages, and reads "Stopped %d earthquake(s)". If nothing was stopped, `m_81352_` reports "No active earthquakes to stop". The return value is the number stopped, in the same spirit as `listEarthquakes` returning the list size, so zero counts as no success.

Here are two examples. With two active quakes, `/earthquake stop all` today fails with a coordinate parse error. Afterwards it stops both, prints "Stopped 2 earthquake(s)" and returns 2. With no active quakes, today it is the same parse error. Afterwards it reports "No active earthquakes to stop" and returns 0.

There is one edge case to check against the manager. If `stopEarthquakeAt` stops every quake within some range rather than a single one, two overlapping quakes might both end on the first call. The second call would then return false, and the count would undercount. The quakes would still all be stopped, which is what matters. Two quakes sharing one center are handled naturally, since each call stops one.

Two other things change with this. `showInfo` gains a help line for `stop all`. The comment in `stopEarthquakeAt` claiming it is the only way to target an earthquake away from the source becomes false and needs rewording. A test should check three things. It should stop several quakes and verify `getActiveEarthquakes` is empty afterwards, with the returned count matching. It should confirm the empty case returns 0. It should confirm that `stop <x> <y> <z>` still parses and runs as before.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -63,6 +64,10 @@
             // Stop earthquake command
             .then(Commands.m_82127_("stop")
                 .executes(EarthquakeCommand::stopEarthquake)
+                // Stop every active earthquake; the literal is matched before the center argument
+                .then(Commands.m_82127_("all")
+                    .executes(EarthquakeCommand::stopAllEarthquakes)
+                )
                 .then(Commands.m_82129_("center", Vec3Argument.m_120841_())
                     .executes(EarthquakeCommand::stopEarthquakeAt)
                 )
@@ -237,8 +242,8 @@
         CommandSourceStack source = context.getSource();
         Vec3 pos = Vec3Argument.m_120844_(context, "center");
         
-        // This is the only way to target an earthquake away from the source; both stop commands
-        // share this manager method.
+        // Apart from stop all, this is the only way to target an earthquake away from the source;
+        // every stop command shares this manager method.
         boolean stopped = EarthquakeMod.EARTHQUAKE_MANAGER.stopEarthquakeAt(source.m_81372_(), pos);
         
         if (stopped) {
@@ -250,6 +255,34 @@
         }
         
         return stopped ? 1 : 0;
+    }
+    
+    /**
+     * Stops every earthquake the manager reports for the source's m_81372_ value, by stopping at
+     * each one's own center, and reports how many were stopped.
+     */
+    private static int stopAllEarthquakes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        
+        // Copy first, since stopping may change the manager's own list while it is iterated.
+        List<EarthquakeData> earthquakes = new ArrayList<>(EarthquakeMod.EARTHQUAKE_MANAGER.getActiveEarthquakes(source.m_81372_()));
+        
+        int stopped = 0;
+        for (EarthquakeData data : earthquakes) {
+            if (EarthquakeMod.EARTHQUAKE_MANAGER.stopEarthquakeAt(source.m_81372_(), data.center())) {
+                stopped++;
+            }
+        }
+        
+        if (stopped > 0) {
+            final int count = stopped;
+            source.m_288197_(() -> Component.m_237113_(String.format("Stopped %d earthquake(s)", count)), true);
+        } else {
+            source.m_81352_(Component.m_237113_("No active earthquakes to stop"));
+        }
+        
+        // Returns the number stopped, so nothing to stop yields 0 like an empty list does.
+        return stopped;
     }
     
     /**
@@ -296,6 +329,7 @@
         source.m_288197_(() -> Component.m_237113_("/earthquake start <intensity> <duration> <radius> <x> <y> <z> - Custom center position"), false);
         source.m_288197_(() -> Component.m_237113_("/earthquake stop - Stop earthquake near you"), false);
         source.m_288197_(() -> Component.m_237113_("/earthquake stop <x> <y> <z> - Stop earthquake at specific location"), false);
+        source.m_288197_(() -> Component.m_237113_("/earthquake stop all - Stop all active earthquakes"), false);
         source.m_288197_(() -> Component.m_237113_("/earthquake list - List all active earthquakes"), false);
         source.m_288197_(() -> Component.m_237113_("Higher intensity = deeper destruction (up to 200 blocks!) - OPTIMIZED for performance"), false);
 
